When someone enters a goal, the selectable players are always ordered goalkeeper first and attackers last within each lineup group. For a regular goal that is backwards: the likeliest scorers sit at the bottom of the starters. An ordering suited to regular goals should be available that puts attackers first, then midfielders, defenders and goalkeepers. Own goals should keep today's position order. Lineup group, shirt number and name should count exactly as they do now, and players with no other known position count as attackers. Lists that do not ask for the new ordering must not change.

The ordering lives in PlayerComparator, which has one comparator, COMPARATOR, wrapping comparePlayers. The description at the top gives the sequence: lineup group, then position, then shirt number, and finally name. The position step is fixed as goalkeeper, defender, midfielder, anyone else. That reads well as a team sheet, but the list exists so somebody can pick who was behind a goal, and for a regular goal that direction puts the least likely scorer at the head of the starters.

Take two starters, a goalkeeper with number 1 and a forward with number 9. Today o1.isGoalkeeper() && !o2.isGoalkeeper() is true, so o1PositionHigher is set and the goalkeeper is listed first. The forward has none of the three position flags, so it loses to every goalkeeper, defender and midfielder in its lineup group. There is no parameter or second comparator that would let a list ask for anything else.

The kind of goal matters. An own goal comes more plausibly from a defender or the goalkeeper, so the present direction already suits that case. I therefore want the choice to depend on whether the goal is an own goal, and I want that rule kept beside the orderings rather than repeated by each list that needs it. A small method, forGoal(boolean isOG), returns COMPARATOR for an own goal and the attackers-first comparator otherwise. It is package-private, like COMPARATOR, and the second comparator itself can stay private because forGoal is the only way in.

The obvious shortcut would be COMPARATOR.reversed(), but that turns every step round: bench players would come before starters, higher shirt numbers before lower ones, and names would run backwards. Only the position step should flip. Copying comparePlayers into a second method would avoid that, at the price of two versions of the lineup and number rules that could drift apart. One comparison with an attackersFirst parameter keeps everything else shared.

The two position flags are awkward to reverse as they stand, since each is a three-line boolean expression spelling out which positions the other player must not have. I would rather give each position a number in positionRank: 0 for a goalkeeper, 1 for a defender, 2 for a midfielder, 3 for anyone else. Each flag then becomes a comparison of two integers, and attackersFirst merely chooses the direction. The names o1PositionHigher and o2PositionHigher stay, so whatever reads them afterwards needs no attention.

The default order must come out identical, so I checked the ranks against the old expressions. The old ones test goalkeeper before defender before midfielder, and a player counts as higher only when the other has none of the flags at that level or above. Taking the first matching flag as the rank says the same thing, even if a player somehow carried two flags. A goalkeeper who is also marked as a defender, compared with a plain goalkeeper, leaves both flags false under the old expressions and gives 0 against 0 under the new ones.

Going back to the example, the ranks are 0 and 3. With attackersFirst false, 0 < 3 sets o1PositionHigher and the goalkeeper stays first, as now. With attackersFirst true, 0 > 3 is false and 3 > 0 sets o2PositionHigher, so the forward leads. A defender against a midfielder gives 1 and 2: the defender is higher in the default order, the midfielder in the other. Two midfielders tie at 2 in either direction, so neither flag is set and shirt number and then name settle it as they do now.

One limit deserves to be stated in the comment. The player type offers isGoalkeeper, isDefender and isMidfielder but nothing for forwards, so rank 3 covers everyone else, including a player whose position was never filled in. In the attackers-first order such a player moves up among the forwards. Telling the two apart would need more information from the profile, and I don't think this ordering should wait for that.

Nothing existing should shift. The list builder sorts with COMPARATOR, and compareTo delegates to the same constant, so both keep the goalkeeper-first order. I also want a comment on compareTo saying that the natural order does not depend on the kind of goal, because with two orderings around that becomes a fair question. The description at the top needs the second order added too. Having the builder pass its own-goal state to forGoal is a separate step, and whether it has that state to hand at the point of sorting still has to be checked.

A test should sort one starter of each position through forGoal(false) and expect forward, midfielder, defender, goalkeeper, then through forGoal(true) and COMPARATOR and expect the reverse. It should include a bench forward against a starting goalkeeper, where the starter must stay ahead in both orders, and two forwards numbered 9 and 10, where 9 must lead in both. Those cases catch a careless whole-order reversal.

@@ -2,7 +2,9 @@
  * Describes one selectable player row and defines the order in which players are listed. create
  * builds the value from a profile and a match player, and turns the profile's position into a
  * resource id through PlayerPositionUIM. PlayerComparator ranks players by lineup group, then
- * position, then shirt number, and finally name. Both compareTo and the list builder use it.
+ * position, then shirt number, and finally name. Both compareTo and the list builder use its
+ * default order, in which positions run from goalkeeper to attackers. PlayerComparator.forGoal
+ * also offers an order for regular goals, in which only the position step runs the other way.
  */
 package com.daltelin.daltelin.ui.goalContribution.fragment;
 
@@ -39,6 +41,10 @@
 
     public abstract boolean isSelectedAsOG();
 
+    /**
+     * The natural order is always the default, goalkeeper-first one. It does not depend on the
+     * kind of goal being entered; use PlayerComparator.forGoal for that.
+     */
     @Override
     public int compareTo(GoalContributionPlayer o) {
         return PlayerComparator.COMPARATOR.compare(this, o);
@@ -66,9 +72,20 @@
 
     public static class PlayerComparator {
 
-        static final Comparator<GoalContributionPlayer> COMPARATOR = (o1, o2) -> comparePlayers(o1, o2);
+        static final Comparator<GoalContributionPlayer> COMPARATOR = (o1, o2) -> comparePlayers(o1, o2, false);
 
-        private static int comparePlayers(GoalContributionPlayer o1, GoalContributionPlayer o2) {
+        private static final Comparator<GoalContributionPlayer> ATTACKERS_FIRST_COMPARATOR = (o1, o2) -> comparePlayers(o1, o2, true);
+
+        /**
+         * Returns the order that suits picking the players behind a goal. A regular goal lists
+         * attackers first and goalkeepers last within each lineup group. An own goal keeps the
+         * default order, since goalkeepers and defenders are the likelier scorers there.
+         */
+        static Comparator<GoalContributionPlayer> forGoal(boolean isOG) {
+            return isOG ? COMPARATOR : ATTACKERS_FIRST_COMPARATOR;
+        }
+
+        private static int comparePlayers(GoalContributionPlayer o1, GoalContributionPlayer o2, boolean attackersFirst) {
             // Lineup rank: starting beats anyone not starting, and bench beats players who are
             // neither starting nor bench. Two starters or two bench players leave both flags
             // false, so the comparison falls through to position.
@@ -76,14 +93,13 @@
                     o1.isBench() && (!o2.isStarting() && !o2.isBench());
             boolean o2StartingHigher = o2.isStarting() && !o1.isStarting() ||
                     o2.isBench() && (!o1.isStarting() && !o1.isBench());
-            // Position rank is goalkeeper, then defender, then midfielder, then anyone else. For
-            // example, a defender o1 against a midfielder o2 sets o1PositionHigher.
-            boolean o1PositionHigher = o1.isGoalkeeper() && !o2.isGoalkeeper() ||
-                    o1.isDefender() && (!o2.isGoalkeeper() && !o2.isDefender()) ||
-                    o1.isMidfielder() && (!o2.isGoalkeeper() && !o2.isDefender() && !o2.isMidfielder());
-            boolean o2PositionHigher = o2.isGoalkeeper() && !o1.isGoalkeeper() ||
-                    o2.isDefender() && (!o1.isGoalkeeper() && !o1.isDefender()) ||
-                    o2.isMidfielder() && (!o1.isGoalkeeper() && !o1.isDefender() && !o1.isMidfielder());
+            // Position order is goalkeeper, then defender, then midfielder, then anyone else, and
+            // attackersFirst turns it round. For example, a defender o1 against a midfielder o2
+            // sets o1PositionHigher by default, but o2PositionHigher when attackers come first.
+            int o1Position = positionRank(o1);
+            int o2Position = positionRank(o2);
+            boolean o1PositionHigher = attackersFirst ? o1Position > o2Position : o1Position < o2Position;
+            boolean o2PositionHigher = attackersFirst ? o2Position > o1Position : o2Position < o1Position;
             // A numeric number beats a non-numeric one, and between two numeric ones the smaller
             // wins. For example, "3" against "10" sets o1NumberHigher because 3 < 10, whereas
             // string order would put "10" first.
@@ -123,5 +139,21 @@
             // initials sort before lowercase ones.
             return o1.getName().compareTo(o2.getName());
         }
+
+        /**
+         * Numbers the positions from the back of the team to the front. Players who are neither
+         * goalkeeper, defender nor midfielder count as attackers, which includes anyone whose
+         * position is unknown.
+         */
+        private static int positionRank(GoalContributionPlayer player) {
+            if (player.isGoalkeeper()) {
+                return 0;
+            } else if (player.isDefender()) {
+                return 1;
+            } else if (player.isMidfielder()) {
+                return 2;
+            }
+            return 3;
+        }
     }
 }
